The cover letter information screen falls behind the saved record while it is open. The saved thumbnail is drawn from the first user data snapshot only, so anything stored a moment later never reaches it. On the contact card the warning stays up after the missing details are filled in, a cleared name leaves the old title, and a record holding only an email shows placeholders. The resume button, once hidden, never returns. Each update should leave the card, the button and the thumbnail matching what is stored, without saving an identical thumbnail twice in one visit.

The thread joining these faults is that the screen listens to data that can arrive more than once, yet several of its reactions only work the first time. Collecting user data begins with a check on `userDataCurrent`: if it is already set, the new snapshot is thrown away. The contact card can call `show()` on its warning but never the reverse. The button can be hidden but not shown again. Each is a one-way step inside a repeating callback, so the fix is to make every one of them a function of the latest data.

The thumbnail matters most, because it is stored and its path is written with `updatePathThumb`. The comment above `getSignPath` speaks of a signature saved on another screen showing up when the user comes back. If that save lands after the first snapshot has been delivered, the next snapshot carries it, but the guard drops that snapshot. The picture then lacks the signature until `init` runs again and clears the cache.

Removing the guard on its own is a trap. `updatePathThumb` stores a new path for the same user, and a change to that record probably makes the user data source send again. Drawing, saving and storing a path on every snapshot would then feed itself: snapshot, save, path, snapshot, and so on without end. The guard is crude, but it does stop that cycle, so whatever replaces it has to stop it as well.

I considered comparing chosen fields between snapshots, such as the name, phone, signature and photo. That needs a list of everything the template prints, and the list goes wrong quietly the day the template prints something else. Comparing whole entities is no better, since the thumbnail path may be part of the entity and would differ after each save. What matters is whether the picture changed, so I compare the picture itself.

So each snapshot is drawn, the bitmap is reduced to a hash of its pixel bytes, and the result is checked against the hash of the last thumbnail saved during this visit. If they are equal, nothing is written. In the cycle above, the first snapshot saves and stores a path; if a second one follows because of that path, it draws the same page, gets the same hash and ends there. The price is one extra drawing per real change, which I accept.

I keep a hash rather than the bitmap for two reasons. A whole page held in memory for the life of the screen is wasteful, and I would also have to trust that `saveBitMap` leaves the bitmap usable afterwards. The hash is taken before saving, so neither concern arises. A 32-bit value can collide in theory, and then one update would be skipped until a later change or the next visit; for a thumbnail that is a fair trade. Reading the pixels relies on an ordinary software bitmap, which is probably what `extractBitmap` gives, but that deserves a check on a device.

The photo path draws the same page with the same steps, copied out in full. When the photo entry turns blank, it blanks the cached entry, builds a `CVTemplate`, saves, and stores a path. With two copies, the comparison would have to live in both, so drawing and saving move into one place that both collectors call. Blanking the cached entry stays, because the photo source may speak before the user data source does. If no snapshot has arrived yet, only the default avatar is set, as happens today.

Sharing the comparison also quiets a needless save. Collection restarts whenever the screen returns to STARTED, and the latest value is handled again. Today a blank photo therefore draws and saves another thumbnail on every return. With the comparison, the page is drawn, found equal and left alone. The first snapshot after `init` must still save, as it does now, so both the cached data and the stored hash are cleared before either collector starts.

I do not add a delay to merge snapshots that come close together. It would save a few drawings, but if the user went back within the delay the view's scope would be cancelled and the thumbnail lost, whereas today the first one is made at once. The work also stays on the thread it uses now. The saved hash is recorded before the file is written, with no suspension between the comparison and that assignment, so two collectors holding the same picture cannot both save it.

On the contact card, take a record with `full_name` "Sam", `phone` "555", and empty email and address. Today the title becomes Sam, one row is added and the warning is shown. If a second emission then brings an email and an address, the rows are rebuilt to three and `check` stays false, but nothing hides the warning, so a complete card still complains. In the new code the second emission finds no empty field and hides it.

A record with only an email goes wrong differently. The emptiness test looks at name, phone and address, so it passes, and the card shows the sample email, phone and location instead of the stored email. Once email joins that test, the same record takes the other branch: the title is the `your_name` placeholder, the single row is the stored email, and the warning is shown because three details are missing. A record with nothing in it keeps its three sample rows in the order email, phone, address.

The title needs the same care. Today an empty `full_name` in a partly filled record only sets `check`, so the title keeps whatever it held, which after an earlier emission is a name no longer stored. Setting the title on every call, with the `your_name` text as the fallback, removes that. In a filled record the rows still come as phone, email, address, and missing ones are still left out rather than replaced by samples, so only the warning points at them.

The button follows the same rule. An `idCoverLetter` of 0 hides it and any other value now shows it, so a user row that first arrives with 0 and later with 7 ends with a visible button instead of a hidden one. I leave a null value alone, because the present code takes no action for it either. For users who start with a nonzero id nothing should look different, since the button is probably visible in the layout already.

Tests should feed sequences rather than single values. Two snapshots that draw the same page should give one call to `updatePathThumb`, and two that differ should give two, with the second path stored last. Blanking a photo after a snapshot that had one should save once more, and the matching snapshot that follows should save nothing. For the card, the partial record followed by the complete one should end without the warning, the email-only record should show its email, and a name that disappears should bring back the placeholder title.

@@ -3,9 +3,10 @@
  * text, avatar photo and signature. It can also create or open a linked resume. init reads the
  * user and template ids from the arguments, then watches several view model sources tied to the
  * view lifecycle. It observes LiveData for the user, the full data and the body text, and collects
- * the personal optional entries and the user data as flows while the view is STARTED. The first
- * user data snapshot is drawn through CVTemplate into a bitmap, saved as a thumbnail, and its path
- * is stored with updatePathThumb. Shared state is idUser, idTemplate, userEntity and the cached
+ * the personal optional entries and the user data as flows while the view is STARTED. Each user
+ * data snapshot is drawn through CVTemplate into a bitmap; when the picture differs from the last
+ * one saved it becomes the new thumbnail, and its path is stored with updatePathThumb. Shared
+ * state is idUser, idTemplate, userEntity, savedThumbFingerprint and the cached
  * userDataCurrent. Permission requests 101 (image pick) and 102 (signature) are finished in
  * onRequestPermissionsResult.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -59,6 +61,7 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
+import java.nio.ByteBuffer
 
 class CoverLetterInfoFragment :
     BaseFragment<CoverLetterInfoViewModel, FragmentCoverLetterInformationBinding>(
@@ -105,10 +108,16 @@
     private var lastTimeClickSign: Long = 0
 
     /**
-     * Holds the first UserDataEntity the userData flow delivers, so the thumbnail is rendered once
-     * per init. The Photo branch reuses it to re-render without a photo.
+     * Holds the latest UserDataEntity the userData flow delivered. showPhoto reuses it to re-render
+     * without a photo.
      */
     private var userDataCurrent: UserDataEntity? = null
+
+    /**
+     * Pixel hash of the last thumbnail saved since init, or null when none has been saved yet.
+     * renderThumbnail compares against it so an unchanged page is not saved again.
+     */
+    private var savedThumbFingerprint: Int? = null
 
     private fun initBannerAds() {
         // The container is set before requestAds so a loaded banner has a view to go into.
@@ -135,7 +144,8 @@
         DataUtils.currentIdTemplate = idTemplate
         typeTemplate = requireArguments().getInt("type_template", -1)
         // The button label follows idResume: -1 or a null user gives "create resume", and any
-        // other id gives "view resume". An idCoverLetter of 0 hides the button.
+        // other id gives "view resume". An idCoverLetter of 0 hides the button, and any other id
+        // brings it back.
         viewModel?.getUser(idUser)?.observe(viewLifecycleOwner) {
             DataUtils.userCurrent = it
             userEntity = it
@@ -156,8 +166,10 @@
                     getString(R.string.create_resume)
             }
             userEntity?.idCoverLetter?.let { idCoverLetter ->
-                if (idCoverLetter == 0){
+                if (idCoverLetter == 0) {
                     binding.iBottomBt.txtCreateCoverLetter.hide()
+                } else {
+                    binding.iBottomBt.txtCreateCoverLetter.show()
                 }
             }
         }
@@ -181,78 +193,12 @@
         // Also called in onResume, so a signature saved on the signature screen shows up when the
         // user comes back.
         viewModel?.getSignPath(idUser)
-        // flatMapConcat turns each emitted list into single entries, in list order; only the entry
-        // titled "Photo" has any effect.
-        viewModel?.getPersonalOptional(idUser)?.asFlow()?.flatMapConcat { it.asFlow() }
-            ?.let { flow ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Collection stops when the view drops below STARTED and starts again on
-                    // return, so the latest LiveData value is handled again.
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        flow.collect { personalOptional ->
-                            when (personalOptional.title) {
-                                "Photo" -> {
-                                    // The stored content is treated as a URI string for the
-                                    // avatar.
-                                    if (personalOptional.content.isNotEmpty()) {
-                                        binding.svAvatar.setImageURI(personalOptional.content)
-                                    } else {
-                                        binding.svAvatar.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                requireContext(),
-                                                R.drawable.avatar_default
-                                            )
-                                        )
-                                        // If the user data has not arrived yet, only the default
-                                        // avatar is set. Otherwise the cached Photo entry is
-                                        // blanked so the re-rendered cover letter thumbnail has no
-                                        // photo.
-                                        if (userDataCurrent == null) return@collect
-                                        userDataCurrent?.listOptional?.find { it.title == "Photo" }?.content =
-                                            ""
-                                        val cvTemplate =
-                                            CVTemplate(
-                                                requireContext(),
-                                                userDataCurrent!!,
-                                                idTemplate,
-                                                null
-                                            )
-                                        val bitmap = this@CoverLetterInfoFragment.extractBitmap(
-                                            cvTemplate.getCoverLetter()
-                                        )
-                                        val pathThumb = ViewUtils.getPathThumb(requireActivity())
-                                        ViewUtils.saveBitMap(
-                                            bitmap, pathThumb
-                                        )
-                                        viewModel?.updatePathThumb(pathThumb, idUser)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        // Cleared before collecting so the first emission after each init is accepted and renders
-        // a thumbnail.
+        // Both are cleared before collecting so the first snapshot after each init always saves a
+        // thumbnail.
         userDataCurrent = null
-        viewModel?.getUserData(idUser)?.asFlow()?.let { userDataFlow ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    userDataFlow.collect { userData ->
-                        if (userDataCurrent != null) return@collect
-                        userDataCurrent = userData
-                        val cvTemplate = CVTemplate(requireContext(), userData, idTemplate, null)
-                        val bitmap =
-                            this@CoverLetterInfoFragment.extractBitmap(cvTemplate.getCoverLetter())
-                        val pathThumb = ViewUtils.getPathThumb(requireActivity())
-                        ViewUtils.saveBitMap(
-                            bitmap, pathThumb
-                        )
-                        viewModel?.updatePathThumb(pathThumb, idUser)
-                    }
-                }
-            }
-        }
+        savedThumbFingerprint = null
+        collectPhoto()
+        collectUserData()
         binding.iBottomBt.txtCreateCoverLetter.setOnClickListener {
             // With a loaded user and no resume (idResume -1), a resume is created on the IO
             // dispatcher. Its returned id becomes the "user_id" for the information screen, and -1
@@ -329,6 +275,42 @@
         }
     }
 
+    /**
+     * flatMapConcat turns each emitted list into single entries, in list order; only the entry
+     * titled "Photo" has any effect.
+     */
+    private fun collectPhoto() {
+        val optionalFlow = viewModel?.getPersonalOptional(idUser)?.asFlow()
+            ?.flatMapConcat { it.asFlow() } ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and starts again on return, so
+            // the latest LiveData value is handled again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                optionalFlow.collect { personalOptional ->
+                    when (personalOptional.title) {
+                        "Photo" -> showPhoto(personalOptional.content)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every snapshot replaces the cached one and is rendered, so a save that lands while this
+     * screen is open still reaches the thumbnail.
+     */
+    private fun collectUserData() {
+        val userDataFlow = viewModel?.getUserData(idUser)?.asFlow() ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                userDataFlow.collect { userData ->
+                    userDataCurrent = userData
+                    renderThumbnail(userData)
+                }
+            }
+        }
+    }
+
     private fun initView() {
         easyImage = EasyImage.Builder(requireContext())
             .setChooserType(ChooserType.CAMERA_AND_GALLERY)
@@ -412,8 +394,9 @@
     }
 
     /**
-     * Rebuilds the contact card on every data emission, so it clears earlier rows first. The
-     * header click opens contact editing with isCoverLetter set to true.
+     * Rebuilds the contact card on every data emission, so it clears earlier rows first and sets
+     * the title and the warning each time. The header click opens contact editing with
+     * isCoverLetter set to true.
      */
     private fun addViewInfoUser(personal: PersonalEntity?) {
         binding.viewInfoUser.llContentSection.removeAllViews()
@@ -424,42 +407,34 @@
                 navigate(R.id.action_coverLetterInfoFragment_to_contactInformationFragment, this)
             }
         }
-        // Email is not part of this test. A record with only an email still gets the three
-        // placeholder rows, and its email is not shown.
-        if (personal == null || (personal.full_name.isEmpty() && personal.phone.isNullOrEmpty() && personal.address.isNullOrEmpty())) {
+        val fullName = personal?.full_name.orEmpty()
+        // Rows are shown in this order: phone, email, address.
+        val contactRows = listOf(
+            personal?.phone.orEmpty(),
+            personal?.email.orEmpty(),
+            personal?.address.orEmpty()
+        )
+        // Always set, so a name that was cleared does not leave the old one in the title.
+        binding.viewInfoUser.txtTitle.text = fullName.ifEmpty { getString(R.string.your_name) }
+        if (fullName.isEmpty() && contactRows.all { it.isEmpty() }) {
             // add default value if data is empty
-            binding.viewInfoUser.txtTitle.text = getString(R.string.your_name)
             val email = getString(R.string.email_example)
             addTextContentToView(email, binding.viewInfoUser.llContentSection)
             val phone = getString(R.string.phone_number)
             addTextContentToView(phone, binding.viewInfoUser.llContentSection)
             val address = getString(R.string.location_city_state)
             addTextContentToView(address, binding.viewInfoUser.llContentSection)
+            binding.viewInfoUser.txtWarning.hide()
         } else {
-            // Set when any of name, phone, email or address is empty. Rows are added in the order
-            // phone, email, address, and a missing field shows the warning.
-            var check = false
-            if (personal.full_name.isNotEmpty()) {
-                binding.viewInfoUser.txtTitle.text = personal.full_name
+            contactRows.filter { it.isNotEmpty() }.forEach { row ->
+                addTextContentToView(row, binding.viewInfoUser.llContentSection)
+            }
+            // A missing field shows the warning, and a later complete record takes it away again.
+            if (fullName.isEmpty() || contactRows.any { it.isEmpty() }) {
+                binding.viewInfoUser.txtWarning.show()
             } else {
-                check = true
-            }
-            if (!personal.phone.isNullOrEmpty()) {
-                addTextContentToView(personal.phone!!, binding.viewInfoUser.llContentSection)
-            } else {
-                check = true
-            }
-            if (personal.email.isNotEmpty()) {
-                addTextContentToView(personal.email, binding.viewInfoUser.llContentSection)
-            } else {
-                check = true
-            }
-            if (!personal.address.isNullOrEmpty()) {
-                addTextContentToView(personal.address!!, binding.viewInfoUser.llContentSection)
-            } else {
-                check = true
-            }
-            if (check) binding.viewInfoUser.txtWarning.show()
+                binding.viewInfoUser.txtWarning.hide()
+            }
         }
     }
 
@@ -495,6 +470,55 @@
                 }
         }
         viewModel?.getCoverLetterEntity(idUser)
+    }
+
+    /**
+     * The stored content is treated as a URI string for the avatar; empty content brings back the
+     * default avatar and takes the photo out of the thumbnail.
+     */
+    private suspend fun showPhoto(content: String) {
+        if (content.isNotEmpty()) {
+            binding.svAvatar.setImageURI(content)
+            return
+        }
+        binding.svAvatar.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.avatar_default
+            )
+        )
+        // If the user data has not arrived yet, only the default avatar is set. Otherwise the
+        // cached Photo entry is blanked so the re-rendered cover letter thumbnail has no photo.
+        val userData = userDataCurrent ?: return
+        userDataCurrent?.listOptional?.find { it.title == "Photo" }?.content = ""
+        renderThumbnail(userData)
+    }
+
+    /**
+     * Draws the cover letter and saves it as the thumbnail, unless it looks the same as the last
+     * one saved. Storing the path can make the user data flow emit again; that emission draws the
+     * same page and stops at the comparison, so the two do not keep triggering each other.
+     */
+    private suspend fun renderThumbnail(userData: UserDataEntity) {
+        val cvTemplate = CVTemplate(requireContext(), userData, idTemplate, null)
+        val bitmap = extractBitmap(cvTemplate.getCoverLetter())
+        val fingerprint = fingerprintOf(bitmap)
+        if (fingerprint == savedThumbFingerprint) return
+        savedThumbFingerprint = fingerprint
+        val pathThumb = ViewUtils.getPathThumb(requireActivity())
+        ViewUtils.saveBitMap(
+            bitmap, pathThumb
+        )
+        viewModel?.updatePathThumb(pathThumb, idUser)
+    }
+
+    /**
+     * Hashes the raw pixels, so the page bitmap itself does not have to be kept for comparison.
+     */
+    private fun fingerprintOf(bitmap: Bitmap): Int {
+        val pixels = ByteBuffer.allocate(bitmap.byteCount)
+        bitmap.copyPixelsToBuffer(pixels)
+        return pixels.array().contentHashCode()
     }
 
     /**
